Saving an image to the gallery writes the copy straight to a file path in DCIM/Camera on every Android version. Under scoped storage, from Android 10 on, that write can be refused, so the user gets the failure toast even though the image itself was saved. On Android 10 and later the copy should reach DCIM/Camera in the way the platform supports, never show up half written, and leave nothing behind when it fails. A gallery name without a .png ending may gain one there. A repeated name still counts as success, and older versions behave as today.

The copy into the gallery happens in copyToCameraDir. It builds the path of DCIM/Camera under the external storage root, returns early if a file of that name exists, and otherwise has copyFile open a FileOutputStream on that path. If copyFile says false the method returns an empty string, and the caller, which only tests cameraPath with TextUtils.isEmpty, takes its else branch. Nothing in this sequence looks at the Android version, although the comment on scanMediaFile shows that the class already treats API 28 and below differently for scanning.

The cause of trouble is the raw path. On Android 10 an app running under scoped storage may not create files in shared directories by path, so opening the stream throws an IOException, which copyFile catches and turns into false. Android 11 relaxes this for media files, but it still judges them by name and type, and a name without an image extension can be refused. Whether a particular build is hit therefore depends on its target level and storage mode, which still have to be checked. The supported way is the same in all of those cases.

That way is MediaStore. The app inserts a row that names the file, its type and its relative directory, writes the bytes through the stream the resolver hands out, and then publishes the row. From API 29 on this places the picture in DCIM/Camera without touching a path. The relative path column does not exist before API 29, so older versions cannot use the same insert, and the present file copy has to remain for them.

I considered asking for legacy storage instead. That is a manifest matter outside this class, and the platform ignores it once an app targets a later level, so it only postpones the work. I also considered trying the path first and falling back to MediaStore on failure. That gives two outcomes on the same device and can leave a partly written file in the shared directory before the fallback starts. A plain version split is easier to reason about.

The split goes after the existing file check, not before it. If the path lookup can already see a file of that name, the answer is the same as today on every version. Only when it sees nothing does the new branch matter, because under scoped storage a missing result may just mean that the path is hidden from the app. The branch then asks MediaStore itself for a row with that display name in DCIM/Camera, and a hit counts as success without copying, which preserves the rule for repeated names.

The names need care. The content is always PNG, so I declare image/png, and the provider appends an extension when the display name does not fit the declared type. If I inserted the bare name and later searched for the bare name, a second save would miss the first one and produce a numbered duplicate. I therefore settle the display name up front, adding .png when it is absent, and use that one value for both the search and the insert. The check ignores case, so a name ending in .PNG is left alone.

Take the name IMG_1.png on Android 10 under scoped storage, with no such picture yet. Today exists gives false, copyFile fails on opening the output stream and returns false, copyToCameraDir returns an empty string and the else branch runs. With the new branch the search finds no row, the insert yields a URI, the bytes are copied, the update clears the pending mark, and the method returns the URI as text. That is not empty, so the gallery_view_2 toast appears.

Now take the name cover, without an extension, saved twice on the same device. The first save inserts cover.png. The second finds no file called cover by path, then searches for cover.png, finds the row from the first save and returns its URI without writing anything. Below API 29 the same name still produces a file called cover, exactly as before, because the suffix is applied only inside the MediaStore branch.

Failure has to leave the gallery clean. The row starts with is_pending set to 1, which hides it from other apps while the bytes are being written, and it is set to 0 only after both streams have closed without error. If the resolver gives no stream, if the copy throws, or if the update touches no row, the method deletes the row and returns an empty string. The deletion has its own catch, since an exception there would otherwise escape and the user would see no toast at all.

A null source file needs a decision too, because the comment on saveBitmapToFile says it returns null on any exception. In the path version the existence check comes before copyFile, so a null file with a known name still counts as success. I keep that order in the new branch: search first, then return an empty string for a null file before any row is inserted. Changing that verdict would be a separate question, and I do not want the versions to disagree about it.

The byte loop in copyFile is also exactly what the MediaStore write needs, so I move it into one helper that takes any input and output stream. For a 2500 byte file it reads 1024, 1024 and 452 bytes and then meets -1, the same as now, and flushes at the end. copyFile keeps its own opening, closing and error handling, so its results on older versions do not move.

The resolver comes from the context that saveImageToGallery already receives and hands to the toasts, so copyToCameraDir gains a parameter. It is private, so no other class is affected. On the new branch scanMediaFile is not called, because publishing the row already puts the picture in the index. The returned string is now either a path or a content URI, which is harmless as the caller only checks for emptiness, but the comments have to say so.

I write the two newer column names, relative_path and is_pending, as string constants. Their MediaStore constants need a compile level of 29, and I would have to confirm the build setting before relying on them. The storage permission check that the header comment mentions stays where it is. MediaStore does not need that permission for the app's own pictures on these versions, but what the check demands there is probably decided elsewhere and deserves its own look.

Tests should pin down the version split first: at API 28 a save still yields an absolute path and triggers the scan, and at 29 it yields a content URI with no file written by path. On the new branch they should cover a fresh name, a repeated name, a name without .png saved twice, and a null source with an unknown name. Most valuable is a resolver whose stream fails midway, where the result must be empty and the pending row must be gone. If another app owns a picture of that name and it is hidden from us, the provider probably numbers ours, which I accept.

@@ -1,20 +1,26 @@
 /*
- * Saves a bitmap as a PNG in the app's image directory, copies it into DCIM/Camera and asks the
- * media scanner to index the copy. saveImageToGallery checks storage state, permission and the
+ * Saves a bitmap as a PNG in the app's image directory and puts a copy into DCIM/Camera, where the
+ * gallery finds it. saveImageToGallery checks storage state, permission and the
  * target directory, showing a toast when a check fails. It then passes saveBitmapToFile followed
- * by copyToCameraDir to BackgroundTaskUtils.runInBackground. copyToCameraDir uses copyFile and
- * ensureParentDir for the byte copy and scanMediaFile to index the result. A failed save comes
- * back as a null file, which copyFile turns into an empty path and so into the failure toast.
+ * by copyToCameraDir to BackgroundTaskUtils.runInBackground. Below API 29 copyToCameraDir uses
+ * copyFile and ensureParentDir for the byte copy and scanMediaFile to index the result. From API
+ * 29 on it uses copyToMediaStore, which needs neither a path nor a scan. A failed save comes back
+ * as a null file, which both ways turn into an empty result and so into the failure toast.
  */
 package app.util;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.melvenix.android.config.MelvenixApplication;
@@ -29,10 +35,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 import util.ToastUtils;
 
 public class ImageSaver {
+
+    /** First API level on which the gallery copy goes through MediaStore. */
+    private static final int MEDIA_STORE_COPY_SDK = 29;
+
+    /** DCIM/Camera as MediaStore stores it, with the trailing slash. */
+    private static final String CAMERA_RELATIVE_PATH = "DCIM/Camera/";
+
+    // MediaStore columns that exist from API 29 on.
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
     /**
      * Does nothing for an empty path or without storage permission. On API 28 and below it also
@@ -54,11 +73,12 @@
     }
 
     /**
-     * Returns the absolute path of the copy, or an empty string when external storage is
-     * unavailable or the copy fails. If a file with that name already exists in DCIM/Camera, its
-     * path is returned without copying or scanning, so a repeated name counts as success.
-     */
-    private static String copyToCameraDir(File file, String str) {
+     * Returns where the copy is, or an empty string when external storage is unavailable or the
+     * copy fails. Below API 29 that is an absolute path, from API 29 on the content URI of a
+     * MediaStore entry. If a file with that name already exists in DCIM/Camera, its location is
+     * returned without copying or scanning, so a repeated name counts as success.
+     */
+    private static String copyToCameraDir(Context context, File file, String str) {
         if (!FileNameUtils.isExternalStorageAvailable()) {
             return "";
         }
@@ -67,12 +87,83 @@
         if (file2.exists()) {
             return file2.getAbsolutePath();
         }
+        if (Build.VERSION.SDK_INT >= MEDIA_STORE_COPY_SDK) {
+            return copyToMediaStore(context.getContentResolver(), file, str);
+        }
         if (!copyFile(file2.getAbsolutePath(), file)) {
             return "";
         }
         String absolutePath = file2.getAbsolutePath();
         scanMediaFile(absolutePath);
         return absolutePath;
+    }
+
+    /**
+     * Copies file into DCIM/Camera through MediaStore and returns the content URI of the entry, or
+     * an empty string on failure. The entry stays pending, and so hidden from other apps, until
+     * all bytes are written; a failed copy removes it again. The name gets a .png ending if it has
+     * none, because MediaStore would append one anyway and a repeated name must be found again.
+     */
+    private static String copyToMediaStore(ContentResolver resolver, File file, String str) {
+        String displayName = str.toLowerCase(Locale.ROOT).endsWith(".png") ? str : str + ".png";
+        Uri uri = null;
+        try {
+            Uri existing = findCameraImage(resolver, displayName);
+            if (existing != null) {
+                return existing.toString();
+            }
+            if (file == null) {
+                return "";
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(COLUMN_RELATIVE_PATH, CAMERA_RELATIVE_PATH);
+            values.put(COLUMN_IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return "";
+            }
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                copyStream(in, out);
+            }
+            values.clear();
+            values.put(COLUMN_IS_PENDING, 0);
+            if (resolver.update(uri, values, null, null) > 0) {
+                return uri.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri != null) {
+            discardEntry(resolver, uri);
+        }
+        return "";
+    }
+
+    /** Returns the entry with that name in DCIM/Camera, or null if MediaStore shows none. */
+    private static Uri findCameraImage(ContentResolver resolver, String displayName) {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + COLUMN_RELATIVE_PATH + "=?";
+        try (Cursor cursor = resolver.query(images, new String[]{MediaStore.MediaColumns._ID},
+                selection, new String[]{displayName, CAMERA_RELATIVE_PATH}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(images, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -128,9 +219,9 @@
                 BackgroundTaskUtils.runInBackground(new io.reactivex.ObservableOnSubscribe<Object>() {
                     public void subscribe(io.reactivex.ObservableEmitter<Object> emitter) throws Exception {
                         // The same file name str is used for both the app-directory file and the
-                        // DCIM copy.
+                        // DCIM copy, except that a MediaStore copy always ends in .png.
                         File savedFile = ImageSaver.saveBitmapToFile(bitmap, saveDir, str);
-                        String cameraPath = ImageSaver.copyToCameraDir(savedFile, str);
+                        String cameraPath = ImageSaver.copyToCameraDir(context, savedFile, str);
                         if (!TextUtils.isEmpty(cameraPath)) {
                             ToastUtils.showToast(context, ResourceUtils.getStringRes(R.string.gallery_view_2));
                         } else {
@@ -161,15 +252,7 @@
             ensureParentDir(str);
             fileOutputStream = new FileOutputStream(str);
             fileInputStream = new FileInputStream(file);
-            byte[] bArr = new byte[1024];
-            while (true) {
-                int read = fileInputStream.read(bArr);
-                if (read == -1) {
-                    break;
-                }
-                fileOutputStream.write(bArr, 0, read);
-            }
-            fileOutputStream.flush();
+            copyStream(fileInputStream, fileOutputStream);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -187,6 +270,16 @@
         }
     }
 
+    /** Copies in to out in 1 KB chunks and flushes out. Closing both is left to the caller. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] bArr = new byte[1024];
+        int read;
+        while ((read = in.read(bArr)) != -1) {
+            out.write(bArr, 0, read);
+        }
+        out.flush();
+    }
+
     private static void ensureParentDir(String str) {
         new File(str).getParentFile().mkdirs();
     }
